ExpandableTextView decides whether a tap may expand or collapse the text with a check that is only sound when the view is collapsed, already laid out and given enough text. Text set while the view is expanded, set before it has a layout, or shorter than the line limit can get a wrong answer, or the check asks about a line that does not exist. The answer should be right in all these cases and should follow later layout changes, so that long text can always be opened and closed. A line limit below one should count as one.

The text setter posts a block that computes expandable once. It asks originText.layout for the ellipsis count at line originText.maxLines - 1, and it falls back to false when there is no layout. This is a question about the line limit, not about the lines that the layout really has. It is only safe when the text view is capped at the collapsed limit and the text fills that many lines.

The clearest failure is new text arriving while the view is expanded. The expanded branch sets originText.maxLines to Integer.MAX_VALUE, so the posted check asks for line 2147483646. No layout has that line, so the call can fail with an index error. Even if it returned a count, an expanded layout would have no ellipsis to report, so long text would be marked as not expandable and a tap could no longer collapse it. Short text has a milder form of the same fault: with a limit of 2 and one line of text, the check asks for line 1 when only line 0 exists.

The second gap is timing. If the posted block runs while the text view still has no layout, which is probably what happens when the view sits inside a hidden parent, expandable becomes false. The only check in the setter has then been used up, and the layout that arrives later does not trigger another one. A width change has the same effect, because the text may start or stop being cut while expandable keeps its old value.

I want the check to depend on what the layout contains. If layout.lineCount is greater than maxLines, the text does not fit the collapsed limit, and this covers the expanded state because every line is then laid out. Otherwise I look for ellipsized characters on the last line that exists, at lineCount - 1, which covers the collapsed state. A missing layout or a layout without lines gives false. I prefer this to branching on the state, because state can be assigned directly without the views being updated, whereas the layout always describes what is on screen.

Take a limit of 2 and an expanded view that receives text filling five lines. Today the index is 2147483646, although the valid lines are 0 to 4. With the new check, 5 is greater than 2, so expandable is true and the tap can collapse the text. For a collapsed view with one line of text, the new check reads line 0, finds no ellipsis and gives false, without touching line 1.

For timing, I run the same check from onLayout, after the superclass has placed the children. The posted call has to stay, because a TextView can take new text of the same height without requesting a layout pass, and then onLayout would not run. The check only writes a field, so it cannot start another layout pass. The visible consequence is that expandable is now refreshed on every pass, so a value assigned from outside lasts only until the next one. The generated binding classes hold this view as a whole, and nothing in its public signatures changes for them.

A limit of 0 or less is the remaining invalid input. It would make the present check ask for line -1, and a collapsed view with no lines has nothing to expand from. I coerce the value in the maxLines setter, so that any assignment to the property is covered. Reading maxLines back after assigning 0 then gives 1, while limits of 1 and above are kept as they are.

Tests should set long text while the view is expanded and expect expandable to be true, with a tap that collapses it. They should also set text before the first layout pass and expect the right answer after it, narrow the view until a fitting text is cut, and check that short text stays non-expandable. A last case should assign 0 to maxLines and expect 1. The header comment still speaks of the posted check alone, so it needs to mention layout passes too.

@@ -1,8 +1,8 @@
 /*
  * A compound view that shows text cut to maxLines with a "more" view, and a tap switches between
- * collapsed and expanded. A tap works only after the posted ellipsis check has marked the text
- * expandable and when the text isn't empty. Setting text reapplies the current state, so the line
- * limit and "more" visibility match it before the new text is shown.
+ * collapsed and expanded. A tap works only when the text isn't empty and the last check has marked
+ * it expandable; the check runs after each new text and on each layout pass. Setting text reapplies
+ * the current state, so the line limit and "more" visibility match it before the new text is shown.
  */
 package hu.obroria.ellenorzo.ui.utils
 
@@ -21,6 +21,10 @@
     var expandable = false
     var state = State2.COLLAPSED
     var maxLines = 2
+        set(value) {
+            // A limit below one line would leave nothing to expand from, so one is the least.
+            field = value.coerceAtLeast(1)
+        }
     var text: String = ""
         set(value) {
             field = value
@@ -28,16 +32,9 @@
             // maxLines and the "more" visibility.
             currentState = currentState
             originText.text = value
-            // Posted so the ellipsis check runs on the new text's layout; if the text view has no
-            // layout yet, expandable stays false.
-            post {
-                expandable =
-                    originText.layout?.let {
-                        // Checks the last allowed line: any ellipsized characters there mean the
-                        // text was cut.
-                        it.getEllipsisCount(originText.maxLines - 1) > 0
-                    } ?: false
-            }
+            // Posted so the check runs on the new text's layout; if the text view has no layout yet,
+            // expandable is false until a layout pass checks again.
+            post { updateExpandable() }
         }
     /**
      * Assigning state directly changes only the field, and only this setter updates the views.
@@ -48,7 +45,8 @@
             state = value
             when (state) {
                 State2.EXPANDED -> {
-                    // Expanded state lifts the line limit entirely.
+                    // Expanded state lifts the line limit entirely, so the layout then holds every
+                    // line of the text and updateExpandable can count them.
                     originText.maxLines = Integer.MAX_VALUE
                     moreView.visibility = View.GONE
                 }
@@ -78,6 +76,26 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Text set before the first layout is checked here, and a new width can change the answer.
+        updateExpandable()
+    }
+
+    /**
+     * Marks the text expandable when it doesn't fit in maxLines, in either state.
+     */
+    private fun updateExpandable() {
+        val layout = originText.layout
+        expandable = when {
+            layout == null || layout.lineCount == 0 -> false
+            // Expanded text has all its lines laid out, so their number decides.
+            layout.lineCount > maxLines -> true
+            // Any ellipsized characters in the last existing line mean the text was cut.
+            else -> layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Each tap flips the state, but only when the text is expandable and not empty.
